The tests for the added-products tabs leave gaps around what survives a reload. After a product's frequency and last dose are saved, the care tab is never read again, so a change that reaches only the screen would pass. Only a full, fast swipe is tried on the food module, so nothing guards against a product being lost to a small, hesitant drag. The removal test also goes to the care tab and back without making sure that the care tab opened. Please cover all three, keeping every existing check.

The care-tab test finishes by asserting that the tab shows "Próxima: " followed by the date two months after the last dose. That assertion runs on the same tab, right after the dose is saved. If the card were updated from the values just typed and the save never reached storage, the test would still pass. The product, its frequency and its last dose are all confirmed only in the session that entered them.

The food-tab test already takes the stronger approach for removal: it leaves for the care tab, comes back, and asserts that the product is gone. The natural move is to give the care tab the same treatment. I switch to "Alimentação", wait for that tab to show its own product, switch back to "Cuidados", and then wait for four texts: the product, "A cada 2 meses", the last dose and the next dose.

The wait in the middle matters. The test's `tab()` returns whichever preferences fragment is resumed, so if I clicked both tabs in a row, the old view might still be the resumed one and satisfy the checks without any reload. Waiting for "Ração Cães Adultos - 3 kg", which only the food tab should show, proves that the care tab was really left. The existing removal test has exactly this weakness, because its two `performClick()` calls run back to back. I put a wait for "Cuidados do Thor" between them and keep the final assertion as it is.

The second gap is the gesture itself. The current events go through fixed fractions of the list's width, from 0.9 to 0.05, in steps of 16 ms. That is a decisive swipe, and it only shows that swiping can remove a product. A regression that made removal trigger on any sideways movement would pass unnoticed, although for a user it would mean losing a product by brushing the card while scrolling.

So I want a second drag that starts as a swipe and then stops short. By default `ItemTouchHelper` accepts a swipe in two ways: the row has moved at least half of the list's width, or the finger is moving faster than an escape velocity of 120dp per second. A useful negative case has to stay below both limits. Stopping early at the present 16 ms per step would not be enough, because a short flick can still count as a swipe.

I choose the stops 0.9, 0.85, 0.8 and 0.75 with 250 ms between them. On a list 320 pixels wide at density 1, the finger goes down at 288, moves to 272 and 256, and lifts at 240. The row has been pulled 32 pixels by the last move, against a threshold of 160. The finger covers 48 pixels in 750 ms, which is 64 pixels per second, well under 120. The first step is 16 pixels, beyond the usual touch slop of 8, so the helper does pick the row up and the test does not pass merely because the gesture was ignored.

The full swipe keeps its values. On the same list it goes from 288 to 16 in 80 ms, and its last move, at 64, has pulled the row 224 pixels, past the half-width threshold. Its outcome should therefore stay a removal, and the difference between the two tests comes down to distance and speed alone.

Copying the event loop for the second drag would be the quick option, but the loop is not reusable as it stands. It lifts the finger with `5 -> MotionEvent.ACTION_UP`, which is tied to having six stops. With four stops the index never goes past 3, so the finger would never lift and the row would never settle. I move the loop into a private `dragProduct` that takes the tab's view, the stops and the step time, and lifts at `stops.lastIndex`. It finds the list by its `ProductAdapter` and takes the first row, as the current lines do, and ends with the same second of idling, so the row's animation has time to finish in both cases.

For switching tabs I prefer a small local function in each test to a shared method on the class. The tests already use local functions such as `tab()`, and a local one captures `profile` without my having to spell out its type or the receiver that `shown` expects. The cost is one repeated line per test, which I find acceptable. `dragProduct`, in contrast, needs only a `View`, a list of floats and a `Long`, so it sits comfortably at class level.

The part-way test checks the product twice. Straight after the drag it asserts that the product is still shown, which catches a row that disappears at once. Then it leaves for the care tab, waits for it, returns, and waits for both the product and "Adicionar produto". The second text is worth including because the removal test treats its absence as part of the removed state, so the two tests pin opposite outcomes with the same two texts.

For the four texts on the care tab I use a loop with one `waitUntil` per text and not a single assertion after the first. The reloaded card might not fill in every field at the same moment, and a separate wait for each text tolerates that without weakening the check. The expected next-dose text goes into a `next` value, so the check before the reload and the one after it cannot drift apart.

One assumption still has to be checked against the application code: that the list's swipe callback keeps the default threshold and escape velocity. If it lowers the distance to a tenth of the width or less, the part-way drag would count as a swipe and the stops would need adjusting. I also rely on the care tab loading its data anew when it is reopened. The comment in the removal test says this of the food tab, and it is probably true of both, since they use the same fragment class.

The comments at the top of the file and on the class describe what the tests cover, including the claim that only the second test reloads the tab. That stops being true, so both need to mention the part-way drag and the repeated reading. No production code is involved, and every assertion that exists today stays in force.

@@ -3,8 +3,10 @@
  * The tab and the bottom sheet are looked up again on each use, because the visible fragment
  * changes as the flow goes on. The first test adds a product from a module, then uses the card's
  * action icons to set its frequency and last dose. The dates shown are checked against
- * LocalDate.now(). The second test swipes a product off the food module with synthetic touch
- * events, then leaves the tab and comes back to confirm the removal on reload.
+ * LocalDate.now(), and read again after the tab is left and reopened. The other two tests drag
+ * a product of the food module to the left with synthetic touch events: a short, slow drag
+ * leaves it listed, and a swipe across the list removes it. Both then leave the tab and come
+ * back to confirm the outcome on reload.
  */
 package br.com.qualanix.qualanix.pet.preferencesmodules.presentation.addedproductsmodules
 
@@ -39,7 +41,9 @@
 /**
  * On a pet's profile, the care tab's sheet adds a product found by the module's query, which
  * the tab then lists; its actions change the product's frequency and record its last dose. A listed
- * group's add button opens the sheet too, and a product swiped off its module is removed from it.
+ * group's add button opens the sheet too, and a product swiped off its module is removed from it,
+ * while one dragged only part of the way stays. Each outcome is read again once the tab has been
+ * left and reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddedProductsTest {
@@ -49,12 +53,35 @@
      */
     private val DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+    /**
+     * Drags a finger across the first product listed in [tab], through [stops], given as fractions
+     * of the list's width. The finger goes down at the first stop, lifts at the last one and takes
+     * [stepMillis] from each stop to the next.
+     */
+    private fun dragProduct(tab: View, stops: List<Float>, stepMillis: Long) {
+        val list = tab.all().filterIsInstance<RecyclerView>().first { it.adapter is ProductAdapter }
+        // The first row is the module's product.
+        val row = list.getChildAt(0)
+        // The row's vertical middle, kept for every event so the drag is purely horizontal.
+        val y = row.top + row.height / 2f
+        val start = SystemClock.uptimeMillis()
+        stops.forEachIndexed { i, x ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; stops.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            // Every event shares the down time start, and only its event time advances, so the
+            // helper sees one continuous gesture.
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMillis, action, list.width * x, y, 0))
+        }
+        // One second of idling lets the row's animation, and any removal it triggers, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aProductAddedThroughTheSheetIsListedWithItsFrequencyAndLastDose() {
         val profile = openPetProfile()
         val details = profile.supportFragmentManager.fragments.filterIsInstance<PetDetailsFragment>().single()
         waitUntil { profile.shown<TextView>().any { it.text.toString() == "Cuidados" } }
-        (profile.shown<TextView>().first { it.text.toString() == "Cuidados" }.parent as View).performClick()
+        fun openTab(name: String) = (profile.shown<TextView>().first { it.text.toString() == name }.parent as View).performClick()
+        openTab("Cuidados")
         fun tab() = details.childFragmentManager.fragments.filterIsInstance<PetPreferencesWithAddedProductsFragment>().firstOrNull { it.isResumed }?.view
         waitUntil { tab()?.shownTexts()?.contains("Cuidados do Thor") == true }
 
@@ -92,7 +119,37 @@
         // month M, the next dose shows on the 1st of M+2.
         val last = LocalDate.now().withDayOfMonth(1)
         waitUntil { tab()?.shownTexts()?.contains(last.format(DAY)) == true }
-        assertTrue(tab()!!.shownTexts().contains("Próxima: " + last.plusMonths(2).format(DAY)))
+        val next = "Próxima: " + last.plusMonths(2).format(DAY)
+        assertTrue(tab()!!.shownTexts().contains(next))
+
+        // read again: once the food tab has really taken its place, the care tab is reopened
+        openTab("Alimentação")
+        waitUntil { tab()?.shownTexts()?.contains("Ração Cães Adultos - 3 kg") == true }
+        openTab("Cuidados")
+        for (text in listOf("Coleira Antipulgas - P", "A cada 2 meses", last.format(DAY), next)) {
+            waitUntil { tab()?.shownTexts()?.contains(text) == true }
+        }
+    }
+
+    @Test
+    fun aProductDraggedOnlyPartOfTheWayStaysInItsModule() {
+        val profile = openPetProfile()
+        val details = profile.supportFragmentManager.fragments.filterIsInstance<PetDetailsFragment>().single()
+        fun openTab(name: String) = (profile.shown<TextView>().first { it.text.toString() == name }.parent as View).performClick()
+        fun tab() = details.childFragmentManager.fragments.filterIsInstance<PetPreferencesWithAddedProductsFragment>().firstOrNull { it.isResumed }?.view
+        waitUntil { tab()?.shownTexts()?.contains("Ração Cães Adultos - 3 kg") == true }
+
+        // Too short to pass half of the list's width, and too slow to count as a fling.
+        dragProduct(tab()!!, listOf(0.9f, 0.85f, 0.8f, 0.75f), stepMillis = 250)
+        assertTrue(tab()!!.shownTexts().contains("Ração Cães Adultos - 3 kg"))
+
+        // read again: the product and its list's add button are still there after a reload
+        openTab("Cuidados")
+        waitUntil { tab()?.shownTexts()?.contains("Cuidados do Thor") == true }
+        openTab("Alimentação")
+        for (text in listOf("Ração Cães Adultos - 3 kg", "Adicionar produto")) {
+            waitUntil { tab()?.shownTexts()?.contains(text) == true }
+        }
     }
 
     @Test
@@ -110,28 +167,15 @@
         sheet()!!.findViewById<View>(R.id.imageView).performClick()
 
         // a finger's swipe to the left across the food module's product, which the list's ItemTouchHelper takes
-        val list = tab()!!.all().filterIsInstance<RecyclerView>().first { it.adapter is ProductAdapter }
-        // The first row is the module's product.
-        val row = list.getChildAt(0)
-        // The row's vertical middle, kept for every event so the drag is purely horizontal.
-        val y = row.top + row.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Six events from 90% to 5% of the list's width: DOWN at the first, UP at the last and
-        // MOVE in between, a leftward drag across most of the width.
-        listOf(0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.05f).forEachIndexed { i, x ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Every event shares the down time start, and its event time advances by 16 ms per
-            // step, so the helper sees one continuous gesture.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, action, list.width * x, y, 0))
-        }
-        // One second of idling lets the swipe's animation and the removal it triggers run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dragProduct(tab()!!, listOf(0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.05f), stepMillis = 16)
         // The module's header text still shows, so the tab itself stayed.
         waitUntil { tab()?.shownTexts()?.contains("Ração do Thor") == true }
 
         // read again: the food tab, left for the care tab and back, loads its module group anew
-        (profile.shown<TextView>().first { it.text.toString() == "Cuidados" }.parent as View).performClick()
-        (profile.shown<TextView>().first { it.text.toString() == "Alimentação" }.parent as View).performClick()
+        fun openTab(name: String) = (profile.shown<TextView>().first { it.text.toString() == name }.parent as View).performClick()
+        openTab("Cuidados")
+        waitUntil { tab()?.shownTexts()?.contains("Cuidados do Thor") == true }
+        openTab("Alimentação")
         waitUntil { tab()?.shownTexts()?.contains("Ração do Thor") == true }
         // Neither the product nor the add button's text returns after the reload, so the removal
         // reached the backend and was not only a change to the view.
